The hot apps screen shows nothing useful without a network connection, or when the request fails on first load: the user only gets the no-data retry layout, even after the list loaded successfully on an earlier visit. The screen should keep the last list it received and show it whenever a fresh one cannot be fetched. Once the network returns, that stored list should still be replaced by a fresh one. Tapping retry or returning to the screen must not fire a second request while one is still pending.

Right now `initialize` has two branches. When `NetworkUtil.isNetworkAvaliable` is false, it only makes `mNoDataLayout` visible. When the network is up, it hides that layout and, if `mAdapter.getCount() == 0`, shows `mLoading` and calls `TaskClient.requestHotApps`. The handler then takes one of two paths. Code 41025 parses `result.jsonObject` with `HotAppsJsonUtil.parseByJsonHotApps` and fills the adapter. Code 41024 hides the spinner and shows the no-data layout if the adapter is empty. Nothing outlives the activity. A user who opened this screen yesterday with a good connection and opens it today on a train sees only the retry layout. The list is the same popular-apps data each time and does not change minute to minute, so throwing it away is the real gap.

My plan is to keep the last good response on disk and use it as a fallback. The natural place to keep it is the app's `SharedPreferences`. The response is a single JSON document, which is small. I store it as the string from `result.jsonObject.toString()`, under a private preferences file with its own key. I do not try to persist the parsed `HotAppsItem` list. I don't know whether that bean is serializable, and the parser already turns JSON into items. Storing the raw JSON and running it through `HotAppsJsonUtil.parseByJsonHotApps` again keeps one parsing path. This does assume the parser's argument is an `org.json.JSONObject`, which the field name `jsonObject` and its `toString()` use strongly suggest. That still has to be checked against the parser's signature.

I write the cache only in the 41025 branch, after the parsed list turns out non-null and non-empty. That is the same condition under which the adapter is filled today. A response that parses to nothing therefore never overwrites a good saved copy. This matters because the existing comment already says an empty parse keeps the old adapter contents; the disk copy follows the same rule.

Reading the cache happens in a helper that returns whether it actually showed something. It reads the string and returns false if there is none. Otherwise it builds a `JSONObject` from it, parses it, and fills the adapter only for a non-empty list. A `JSONException` means the stored text is broken. In that case I log with `LogHelper.w`, as the file already does for bad responses, and remove the key so the broken copy does not fail again on every visit.

The helper is used in two places. In the offline branch of `initialize`, if the adapter is empty and the cache yields a list, the no-data layout is hidden. Otherwise the layout is shown exactly as before, and the loading view is still left untouched. In the 41024 branch, the existing `getCount() == 0` test becomes `getCount() == 0 && !showCachedHotApps()`. Short-circuit evaluation means the cache is consulted only when the adapter is empty. If the cache fills the adapter, the condition is false and the no-data layout is hidden, which is the same outcome as the existing "items already present" case.

A stale list alone would be a regression if it stuck around forever. The count check in `initialize` exists so that a filled adapter is not reloaded. With the cache, a filled adapter no longer means fresh data. So I track a flag that is true while the adapter holds the restored copy. The cache helper sets it, and a successful 41025 load clears it. The online branch of `initialize` then requests when the adapter is empty or the flag is set. The adapter field's comment says a filled adapter skips a repeat request, so it needs mending to mention this exception. The comment at the count check needs the same.

Refreshing also needs a trigger. The retry layout is hidden while the cache is shown, so the user cannot tap it. I call `initialize` from `onResume` when the flag is set and the network is available. Coming back to the screen after reconnecting is the obvious moment to refresh. A pull-to-refresh gesture would be nicer, but the layout has no such widget and adding one reaches well beyond this file.

That `onResume` call exposes an older weakness: nothing stops two requests from being in flight at once. On an online launch, `onCreate` calls `initialize` and then `onResume` runs. The flag is false then, so there is no double call. But if the user resumes twice while a refresh over the cached list is pending, the flag is still true and a second `requestHotApps` would go out. I add a request-in-progress boolean. `initialize` returns early while it is set, it is set just before `requestHotApps`, and both handler codes clear it first thing. Checking `mLoading`'s visibility instead is tempting, but the offline branch deliberately leaves that view's visibility as it is, so it is not a reliable signal.

Here is the first example. A first-ever launch offline has no saved string, so `showCachedHotApps` returns false and the no-data layout becomes visible. That is identical to today. Now take a device that once received a response parsing to, say, twelve items, and later launches offline. Today it shows the retry layout over an empty list. With the change, the adapter holds those twelve items, the no-data layout is GONE and the flag is true. When the user comes back with a connection, `onResume` calls `initialize`. The online branch sees the flag, shows `mLoading` over the restored list and sends the request. A 41025 with a non-empty list replaces the items, rewrites the saved string and clears the flag.

Here is the second example. The network reports up, but the request fails with 41024 on a fresh launch. Today `getCount()` is 0, so the no-data layout appears. With a saved copy, the adapter is filled from it, the layout stays hidden and the flag is set. The next resume with network retries, and if that fails too, the cached items remain because `getCount()` is no longer 0.

Some edge cases stay as they were. An empty parse in 41025 still only logs and leaves whatever the adapter holds. If that was the cached list, the flag stays true and a later resume tries again, which is what I want. The item click path is untouched, and cached items are the same `HotAppsItem` objects the parser produces, so opening `IosRemovalActivity` works the same. The preferences file and key are new and private to this screen. No server protocol or existing stored setting is involved. The only new imports are `Context`, `SharedPreferences`, `JSONException` and `JSONObject`, all part of the platform.

The activity is also built with Robolectric's `setup()` elsewhere in the tests, which runs through `onCreate` and `onResume`. On a fresh test run the flag starts false, so `onResume` adds nothing and that path keeps behaving as before. Tests for the new behaviour should cover four cases. First, a saved JSON string with the network reported down gives a filled adapter and a hidden no-data layout. Second, a broken saved string is removed and falls back to the no-data layout. Third, a 41025 message with items writes the string and clears the flag. Fourth, calling `initialize` twice while a request is pending sends only one request.

@@ -4,10 +4,15 @@
  * still empty. Results come back on mHandler, where code 41025 parses the JSON with
  * HotAppsJsonUtil into the adapter. Code 41024 shows the no-network layout, but only if nothing is
  * listed yet. The no-data layout also acts as a retry button that runs initialize again.
+ * The last successfully parsed response is kept in private preferences; when offline or when the
+ * request fails with nothing listed, that saved list is shown instead of the no-data layout, and
+ * it is refreshed from the server on the next chance (initialize or onResume with network).
  */
 package com.pelvavik.thumb.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +31,9 @@
 import com.pelvavik.thumb.utils.parser.HotAppsJsonUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 /**
@@ -34,15 +42,29 @@
  */
 public class HotAppsActivity extends CommonMainActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     private final static String  TAG = "HotAppsActivity" ;
+    private final static String PREFS_NAME = "hotapps_cache";
+    private final static String KEY_HOTAPPS_JSON = "hotapps_json";
     private ListView mListView;
     private View mNoDataLayout;
     private View mLoading ;
 
     /**
      * Its item count decides whether a load is still needed, so a filled adapter skips a repeat
-     * request.
+     * request, unless it was filled from the saved copy (see mShowingCache).
      */
     private HotAppsAdapter mAdapter;
+
+    /**
+     * True while the adapter holds the list restored from the saved copy rather than a fresh
+     * server response, so that a later chance to reach the server still replaces it.
+     */
+    private boolean mShowingCache = false;
+
+    /**
+     * True between sending the request and receiving 41025 or 41024, so that retry taps and
+     * resumes do not send a second request.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A list restored from the saved copy is refreshed as soon as the network is back.
+        if(mShowingCache && NetworkUtil.isNetworkAvaliable(this)){
+            initialize();
+        }
     }
 
 
@@ -80,19 +106,58 @@
     }
 
     private void initialize() {
-        // When offline, only the no-data layout is shown; the loading view's visibility is left as
-        // it is.
+        if(mRequesting){
+            return;
+        }
+        // When offline, the saved list stands in for the no-data layout if one exists; otherwise
+        // only the no-data layout is shown. The loading view's visibility is left as it is.
         if(!NetworkUtil.isNetworkAvaliable(this)){
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            if(mAdapter.getCount() == 0 && showCachedHotApps()){
+                mNoDataLayout.setVisibility(View.GONE);
+            }else {
+                mNoDataLayout.setVisibility(View.VISIBLE);
+            }
         }else {
             mNoDataLayout.setVisibility(View.GONE);
             // The count check avoids reloading a list that is already shown, for example on a
-            // later retry tap.
-            if(mAdapter.getCount() == 0){
+            // later retry tap; a list restored from the saved copy is still refreshed.
+            if(mAdapter.getCount() == 0 || mShowingCache){
+                mRequesting = true;
                 mLoading.setVisibility(View.VISIBLE);
                 TaskClient.requestHotApps(this, mHandler);
             }
         }
+    }
+
+    /**
+     * Fills the adapter from the last response saved after a successful load.
+     * @return true when a saved list was found, parsed and shown
+     */
+    private boolean showCachedHotApps(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_HOTAPPS_JSON, null);
+        if(json == null || json.length() == 0){
+            return false;
+        }
+        try {
+            ArrayList<HotAppsItem> itemsList = HotAppsJsonUtil.parseByJsonHotApps(new JSONObject(json));
+            if(itemsList != null && !itemsList.isEmpty()){
+                mAdapter.setmHotAppsList(itemsList);
+                mAdapter.notifyDataSetChanged();
+                mShowingCache = true;
+                return true;
+            }
+        } catch (JSONException e) {
+            LogHelper.w(TAG, "showCachedHotApps, saved hotapps is broken: " + e.getMessage());
+            prefs.edit().remove(KEY_HOTAPPS_JSON).apply();
+        }
+        return false;
+    }
+
+    private void saveHotAppsCache(String json){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HOTAPPS_JSON, json)
+                .apply();
     }
 
     @Override
@@ -108,6 +173,7 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 41025:
+                    mRequesting = false;
                     // Loading is hidden first in both codes, so a failed or empty parse does not
                     // leave the spinner visible.
                     mLoading.setVisibility(View.GONE);
@@ -120,6 +186,9 @@
                         if(itemsList != null && !itemsList.isEmpty()){
                             mAdapter.setmHotAppsList(itemsList);
                             mAdapter.notifyDataSetChanged();
+                            mShowingCache = false;
+                            // Only a non-empty list replaces the saved copy.
+                            saveHotAppsCache(result.jsonObject.toString());
                         } else {
                             LogHelper.w(TAG,"enclosing_method,hotapps success list is null");
                         }
@@ -129,10 +198,12 @@
                     }
                     break;
                 case 41024:
+                    mRequesting = false;
                     mLoading.setVisibility(View.GONE);
                     // When items from an earlier load are present, a failure keeps them visible
-                    // instead of covering them with the no-data layout.
-                    if(mAdapter.getCount() == 0){
+                    // instead of covering them with the no-data layout. With nothing listed, the
+                    // saved list is tried before falling back to the no-data layout.
+                    if(mAdapter.getCount() == 0 && !showCachedHotApps()){
                         mNoDataLayout.setVisibility(View.VISIBLE);
                     }else {
                         mNoDataLayout.setVisibility(View.GONE);
